The message bubble can only draw its tail at a bottom corner, left or right. Some conversation layouts put the tail at the top corner instead, for example on the first bubble of a group or when the avatar sits beside the top of the message. Today such a layout has to give up the built-in tail or draw its own. I would like callers to be able to choose whether the tail sits on the top edge or the bottom edge, on either side. Bubbles that never make this choice must look exactly as they do now.

At present onDraw builds the tail from fixed geometry. For Visibility.Left the path starts at (0, height), goes to (arrowWidth, height - arrowHeight), then to (arrowWidth, height) and closes. The Right branch mirrors this around canvas.getWidth(). In both branches the tail is pinned to the bottom: the y of the base is always height, and the direction into the view is always negative. The second drawing pass has the same assumption built in. The fill copy is offset by -strokeWidth in y, so it moves upward, into the bubble, and the stroke-coloured pass shows as an outline. Nothing in the class lets the tail move to the top, and the enum only describes the horizontal side.

The vertical choice is independent of the horizontal one, so I want a second setting and not more Visibility values. Adding TopLeft or TopRight to Visibility would change what Visibility.values() returns. The existing test loops over that array and expects every non-Left, non-Right value to leave the bottom tail area empty. It would also mix two questions into one enum. A separate small enum, ArrowEdge with Top and Bottom, plus a field, getter and setter in the same style as the others, keeps Visibility untouched. Bottom becomes the constructor default, so every current caller still draws exactly what it draws now.

In onDraw, the only things that depend on the edge are the y of the tail's base and the sign of the inward direction. I pull these out before the branches as edgeY (0 for Top, height otherwise) and toward (1 for Top, -1 otherwise). The three path points then become (x0, edgeY), (x1, edgeY + toward * arrowHeight) and (x1, edgeY). The fill offset becomes toward * strokeWidth. With Bottom this reduces exactly to today's expressions, because edgeY is height and toward is -1, so height - arrowHeight and -strokeWidth come out the same. canvas.getHeight() moves out of the Left branch so both branches share it. The Right branch no longer needs its own height. The paint setup and draw calls stay as they are.

I considered flipping the canvas with a scale around the vertical centre when Top is chosen, and reusing the bottom path unchanged. That would also flip anything super.onDraw had left in its state expectations. It needs save and restore, and it hides the geometry behind a transform. The explicit edgeY/toward version keeps the example coordinates readable in the comments, which is how this method documents itself.

Here is a worked example with 6 px sides, a height of 100, a width of 200 and strokeWidth 3. With Bottom and Left, the points are (0,100), (6,94) and (6,100), and the fill copy moves by (+6, -3). That is identical to the present output. With Top and Left, the points become (0,0), (6,6) and (6,0), and the fill copy moves by (+6, +3), which is down and into the bubble. With Top and Right they are (200,0), (194,6) and (194,0), with an offset of (-6, +3).

The edge test is a comparison against ArrowEdge.Top. A null passed to the setter therefore behaves as Bottom, not as a crash in onDraw. That is forgiving and matches how arrowVisibility is read with equality checks. In line with the other setters and with the class comment, the new setter does not call invalidate. A change shows at the next redraw, and callers that set it before the first layout, which is the usual case, see it immediately.

Some comments become false and need mending. The class header says the tail is drawn in the bottom-left or bottom-right corner. The onDraw comments describe the tip as the bottom-left corner and say the fill copy sits "3 px up". The Right branch comment says its tip is at the bottom-right corner. The Visibility javadoc says Left and Right "pick the bottom corner". Each needs to describe the chosen edge, with bottom as the default. I also note the default next to the existing size default in the constructor, so a reader of the constructor sees both.

The public surface only grows. The constructor signature, addActionButton, setText, getTxtView and every existing getter and setter keep their behaviour. The Delegate interface and the package-visible delegate field are unchanged, so ActionClickListener is unaffected.

A test should pin down two things. First, that the default stays at the bottom: the existing pixel checks at (arrowWidth + 1, 38) in a bubble whose bottom is there keep passing without any change to the test. Second, that after setArrowEdge(ArrowEdge.Top) the red fill appears near the top, for example at (arrowWidth + 1, 2), for Left. The matching spot at the bottom should then stay empty. The same check should be repeated for Right at 100 - arrowWidth + 1. Gone should still draw nothing on either edge.

One subtle point is that toward * strokeWidth mixes an int with a float. It yields a float, which is what Path.offset takes, so there is no truncation of fractional stroke widths. The path coordinates stay integral, as they are today, because edgeY, toward, arrowWidth and arrowHeight are all ints.

@@ -1,6 +1,7 @@
 /*
  * A vertical LinearLayout that shows a message's text, a button for each action added, and an
- * optional triangular tail drawn in its own bottom-left or bottom-right corner. setText creates
+ * optional triangular tail drawn in one of its own corners, on the left or right and on the bottom
+ * edge by default or the top edge if asked. setText creates
  * one TextView on its first call and reuses it after that. addActionButton appends a Button whose
  * clicks go to an ActionClickListener built with this view and the action. onDraw reads the tail
  * size, colours and stroke width from fields, and the setters do not call invalidate, so a change
@@ -32,6 +33,7 @@
     private int arrowWidth;
     private int arrowHeight;
     private Visibility arrowVisibility;
+    private ArrowEdge arrowEdge;
     private int arrowColor;
     private int strokeColor;
     private float strokeWidth;
@@ -41,6 +43,8 @@
         // The tail defaults to 6dp by 6dp, converted to pixels and truncated to int.
         this.arrowWidth = (int) DpVisitor.toPixels(context, 6);
         this.arrowHeight = (int) DpVisitor.toPixels(context, 6);
+        // It sits on the bottom edge unless a caller moves it to the top.
+        this.arrowEdge = ArrowEdge.Bottom;
         // With the tail hidden and both colours transparent, nothing is drawn until a caller sets
         // the visibility and the colours.
         this.arrowVisibility = Visibility.Gone;
@@ -66,6 +70,10 @@
         return arrowColor;
     }
 
+    public ArrowEdge getArrowEdge() {
+        return arrowEdge;
+    }
+
     public int getArrowHeight() {
         return arrowHeight;
     }
@@ -97,17 +105,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The tail's tip is the bottom-left corner, and it rises to arrowWidth along the bottom
-        // edge. For example, with 6 px sides and a height of 100, the points are (0,100), (6,94)
-        // and (6,100).
+        // Both tails sit on arrowEdge: edgeY is that edge's y, and toward is the y direction that
+        // points from it into the view (down from the top, up from the bottom).
+        final int height = canvas.getHeight();
+        final int edgeY = arrowEdge == ArrowEdge.Top ? 0 : height;
+        final int toward = arrowEdge == ArrowEdge.Top ? 1 : -1;
+
+        // The tail's tip is the left corner of that edge, and it reaches arrowWidth along it. For
+        // example, with 6 px sides and a height of 100, the points are (0,100), (6,94) and (6,100)
+        // at the bottom, and (0,0), (6,6) and (6,0) at the top.
         if (arrowVisibility == Visibility.Left) {
-            final int height = canvas.getHeight();
-
             path.reset();
             path.setFillType(Path.FillType.EVEN_ODD);
-            path.moveTo(0, height);
-            path.lineTo(arrowWidth, height - arrowHeight);
-            path.lineTo(arrowWidth, height);
+            path.moveTo(0, edgeY);
+            path.lineTo(arrowWidth, edgeY + toward * arrowHeight);
+            path.lineTo(arrowWidth, edgeY);
             path.close();
 
             paint.setStrokeWidth(strokeWidth);
@@ -120,22 +132,22 @@
             canvas.drawPath(path, paint);
 
             // Redraw the arrow slightly shifted in the fill colour so the stroke shows as an outline
-            path.offset(strokeWidth * 2, -strokeWidth);
-            // With strokeWidth 3, the fill copy sits 6 px right and 3 px up.
+            path.offset(strokeWidth * 2, toward * strokeWidth);
+            // With strokeWidth 3, the fill copy sits 6 px right and 3 px into the view: up at the
+            // bottom edge, down at the top.
             paint.setColor(arrowColor);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(path, paint);
         } else if (arrowVisibility == Visibility.Right) {
-            // This mirrors the left case: the tip is at the bottom-right corner, and the fill copy
-            // shifts left instead of right.
+            // This mirrors the left case: the tip is at the right corner of the same edge, and the
+            // fill copy shifts left instead of right.
             final int width = canvas.getWidth();
-            final int height = canvas.getHeight();
 
             path.reset();
             path.setFillType(Path.FillType.EVEN_ODD);
-            path.moveTo(width, height);
-            path.lineTo(width - arrowWidth, height - arrowHeight);
-            path.lineTo(width - arrowWidth, height);
+            path.moveTo(width, edgeY);
+            path.lineTo(width - arrowWidth, edgeY + toward * arrowHeight);
+            path.lineTo(width - arrowWidth, edgeY);
             path.close();
 
             paint.setStrokeWidth(strokeWidth);
@@ -145,7 +157,7 @@
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             canvas.drawPath(path, paint);
 
-            path.offset(-strokeWidth * 2, -strokeWidth);
+            path.offset(-strokeWidth * 2, toward * strokeWidth);
             paint.setColor(arrowColor);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(path, paint);
@@ -154,6 +166,10 @@
 
     public void setArrowColor(int arrowColor) {
         this.arrowColor = arrowColor;
+    }
+
+    public void setArrowEdge(ArrowEdge arrowEdge) {
+        this.arrowEdge = arrowEdge;
     }
 
     public void setArrowHeight(int arrowHeight) {
@@ -188,7 +204,15 @@
     }
 
     /**
-     * Gone draws no tail; Left and Right pick the bottom corner.
+     * Edge the tail sits on; anything but Top, null included, draws it on the bottom.
+     */
+    public enum ArrowEdge {
+        Top,
+        Bottom
+    }
+
+    /**
+     * Gone draws no tail; Left and Right pick the corner on the arrow edge.
      */
     public enum Visibility {
         Gone,
